When the app follows the system language, the device locale is mapped to CN, HK or TW by region alone. This misfires for Chinese locales that name a script. A Traditional Chinese locale with no region, such as zh-Hant, becomes CN. Macau (zh_MO) also becomes CN, although it writes Traditional Chinese. Simplified Chinese chosen for Hong Kong (zh-Hans-HK) becomes HK. Users then see the wrong written form of Chinese. The system tag should follow the script when the locale names one, treat Macau like Hong Kong, and keep today's results for plain locales such as zh_CN, zh_HK and zh_TW.

getSystemLanguageTag reads the configuration locale and upper-cases its language code. For Chinese it then looks only at the country. If the country is "HK" it returns HK.name(). If it is "TW" it returns TW.name(). Any other country gives CN.name(), and an empty country does too. The script subtag, which says whether the text is Simplified or Traditional, is never read. That is the cause. The region stands in for the writing system, and the two often disagree.

There are three cases where this goes wrong. A locale of zh-Hant with no region has country "", so it falls to the else branch and gives "CN". Those users asked for Traditional characters and get Simplified resources. A Macau locale, zh_MO, has country "MO", which matches neither branch, so it also gives "CN". Macau writes Traditional Chinese, and the nearest constant is HK. The third case runs the other way. A locale of zh-Hans-HK, which a Hong Kong user picks on purpose to read Simplified characters, has country "HK" and returns "HK". That user gets Traditional text.

The tag probably feeds the logic that resolves DEFAULT into a concrete language, since the app elsewhere maps the current language to HK, TW, CN or EN. A wrong tag here therefore turns into the wrong resources on screen, not only a wrong label.

My fix puts the script first and the region second. If the script is "Hans", the answer is CN whatever the region. If the script is "Hant", the answer is HK when the region is Hong Kong or Macau, and TW otherwise. TW is the general Traditional Chinese constant, so a missing or unrelated region lands there. If the locale carries no script at all, the old region rules apply, with one addition: Macau joins Hong Kong and gives HK. Taiwan still gives TW, and everything else still gives CN.

I move this logic out of getSystemLanguageTag into a private static getChineseTag(Locale). I also add a small isHongKongOrMacau(String) predicate. The method itself then has one line for Chinese and one for everything else. The script and region codes become private static final String fields. They are compile-time constants, so placing them after the instance fields of the enum is legal, and the static helpers can use them freely. The cuntry local becomes unused once the region is read inside the helper, so it goes, along with the comment describing the old country-only split.

The code suggests another route: keep the nested if/else and add a "MO" check plus script checks inside each branch. I prefer the helper. The script test has to run before any region test, and nesting that inside the current branches would repeat the HK/MO comparison in two places. One early return per rule is easier to read and to test.

Locale.getScript returns an empty string, not null, when no script is set, so equalsIgnoreCase is safe without a guard. The script subtag comes back in title case ("Hant", "Hans"), and the case-insensitive comparison covers any variation. The language comparison stays exactly as it is. language is still upper-cased with the locale, and "zh".equalsIgnoreCase still matches it. Non-Chinese locales take the unchanged else branch, so English still gives "EN" and a code with no constant, such as "FR", is still returned as is.

Here are the inputs worked through, first under the present lines and then under the new ones. zh_CN gives "CN" both times. zh_SG gives "CN" both times. zh_HK with no script gives "HK" both times, and zh_TW gives "TW" both times. zh_MO gives "CN" today and "HK" afterwards. zh-Hant with no region gives "CN" today and "TW" afterwards. zh-Hant-HK and zh-Hant-MO give "HK" and "CN" today, and both give "HK" afterwards. zh-Hans-HK gives "HK" today and "CN" afterwards. zh-Hans-TW gives "TW" today and "CN" afterwards.

These changes of result are the point of the task. For every locale without a script tag other than zh_MO, the output is identical.

On a runtime whose configuration locale never carries a script, getScript gives "". The behaviour then falls back to the region rules, which differ from today's only for Macau. So the fix cannot make such devices worse than now.

The comments need to match. The class header mentions the script-then-region matching. The Javadoc of getSystemLanguageTag spells out the Chinese rules, and the HK constant's trailing comment notes that it also serves Macau. The enum constants themselves, their locales and resource ids, containsName and getLanguageByName do not change. Saved language names in preferences therefore resolve exactly as before, and no caller's signature moves.

A test should set the configuration locale and assert the returned tag for each case. The cases are zh_CN → CN, zh_HK → HK, zh_TW → TW, zh_MO → HK, zh-Hant → TW, zh-Hant-MO → HK, zh-Hans-HK → CN and zh_SG → CN. It should also check en → EN and a non-Chinese code such as fr → FR, to pin that the non-Chinese path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Languages the app can display, each with a locale and string resources for its name and
  * description. Saved names are resolved with containsName and getLanguageByName, and
- * getSystemLanguageTag turns the device locale into a matching upper-case tag.
+ * getSystemLanguageTag turns the device locale into a matching upper-case tag. Chinese locales
+ * are matched by script first (Simplified or Traditional) and by region second.
  */
 package com.dradenix.tcl.data.enumdata;
 
@@ -16,13 +17,19 @@
      */
     DEFAULT(null, R.string.follow_os, R.string.clear),//默认
     CN(Locale.CHINA, R.string.language_cn, R.string.language_desc_cn),//中国大陆
-    HK(new Locale("zh", "HK"), R.string.language_hk, R.string.language_desc_hk),//香港
+    HK(new Locale("zh", "HK"), R.string.language_hk, R.string.language_desc_hk),//香港 澳门
     TW(Locale.TAIWAN, R.string.language_tw, R.string.language_desc_tw),//台湾
     EN(Locale.ENGLISH, R.string.language_en, R.string.language_desc_en),;//英文
 
     private Locale mLocale;//地区
     private int mNameId;//name resource id
     private int mDescId;//description resource id
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";//简体
+    private static final String SCRIPT_TRADITIONAL = "Hant";//繁体
+    private static final String REGION_HK = "HK";//香港
+    private static final String REGION_MO = "MO";//澳门
+    private static final String REGION_TW = "TW";//台湾
 
     LANGUAGE(Locale _locale, int _nameId, int _descId) {
         mLocale = _locale;
@@ -76,6 +83,9 @@
     /**
      * 返回当前系统语言
      * 注: 必须转大写哟
+     * Chinese locales give CN, HK or TW by script first and region second: Simplified script
+     * gives CN, Traditional script gives HK for Hong Kong and Macau and TW otherwise, and a
+     * locale without a script gives HK for Hong Kong and Macau, TW for Taiwan and CN otherwise.
      * @return CN TW etc.
      */
     public static String getSystemLanguageTag() {
@@ -84,22 +94,49 @@
         // Upper-casing lines non-Chinese codes up with constant names, e.g. English gives "EN". A
         // code with no constant, such as "FR", is returned as is.
         String language = locale.getLanguage().toUpperCase(locale);
-        String cuntry = locale.getCountry();
-        // Chinese is split by country: HK and TW keep their own tag, and any other country, e.g.
-        // mainland or Singapore, becomes "CN".
+        // Chinese is split by script first and by region second, see getChineseTag.
         if ("zh".equalsIgnoreCase(language)) {
-            if ("HK".equalsIgnoreCase(cuntry)) {
-            	//香港
-                result = HK.name();
-            } else if ("TW".equalsIgnoreCase(cuntry)) {
-                result = TW.name();
-            } else {
-                result = CN.name();
-            }
+            result = getChineseTag(locale);
         } else {
             result = language;
         }
         return result;
     }
 
+    /**
+     * 根据书写体系和地区返回中文标签
+     * Simplified script always gives CN, so e.g. zh-Hans-HK is not taken for Traditional Chinese.
+     * Traditional script gives HK for Hong Kong and Macau and TW for any other or missing region.
+     * Without a script, Hong Kong and Macau give HK, Taiwan gives TW and anything else gives CN.
+     * @param locale 中文地区
+     * @return CN HK or TW
+     */
+    private static String getChineseTag(Locale locale) {
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return CN.name();
+        }
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return isHongKongOrMacau(country) ? HK.name() : TW.name();
+        }
+        if (isHongKongOrMacau(country)) {
+            //香港 澳门
+            return HK.name();
+        }
+        if (REGION_TW.equalsIgnoreCase(country)) {
+            return TW.name();
+        }
+        return CN.name();
+    }
+
+    /**
+     * 是否为香港或澳门地区
+     * @param country 地区代码
+     * @return boolean 是true
+     */
+    private static boolean isHongKongOrMacau(String country) {
+        return REGION_HK.equalsIgnoreCase(country) || REGION_MO.equalsIgnoreCase(country);
+    }
+
 }
